A download entry records the book's total size and a loosely defined percent, but not how many bytes have actually arrived. Any screen that wants to show progress has to track the byte count itself and divide by the book size. If the size is still 0, or has changed since the count began, that arithmetic fails or produces nonsense. The entry should hold the bytes received and report a reliable whole-number percent of 0 to 100, plus whether the download is complete. The existing percent value must keep working exactly as it does today.

Today the entry describes a download with a total, `bookSize`, and a free-form `mDownloadPercent`. The percent is stored as given with no range check. Its own comment admits it is unclear whether it runs from 0 to 1 or from 0 to 100. Nothing in the class records the number of bytes received, so the class cannot produce a progress figure of its own.

The program works around this elsewhere. One screen computes `progress * 100 / infor.getBookSize() + 0.05f` inline, with a byte count it keeps outside the entry. That expression has no protection when `getBookSize()` is 0. If `progress` is a long, the division throws. If it is a float, the result is Infinity or NaN, and the int cast turns that into a meaningless number. The download manager also overwrites the size with a newer total through `setBookSize`. A byte count taken against the old size can then exceed the new one, and the inline percent goes above 100. Every place that wants a progress figure has to repeat the same division and the same defensive checks.

I want the entry to own this. I will add a `downloadedSize` field that starts at 0, like the id and the percent. It gets a setter and a getter. The setter stores negative values as 0, because a byte count below zero has no meaning and would only produce a negative percent. I will also add `getProgressPercent`, which returns an int. It is 0 whenever `bookSize` is 0 or less, so an unknown size never causes a division. Otherwise it is `downloadedSize * 100 / bookSize`, capped at 100. Finally, `isDownloadComplete` returns true only when the size is known and the bytes received reach it.

I considered redefining `setDownloadPercent` to mean 0 to 100, or deriving it from the new byte count. I am not doing that. The download manager already passes its own `mDownloadPercent` into it, and whatever scale that value uses is probably relied on by readers of `getDownloadPercent`. Changing its meaning would quietly break them. The float stays exactly as it is, and the new byte-based figure sits beside it under a different name. Its comment will point readers to the byte-based figure. The class header comment currently says two values start at 0 and are set later. That becomes three, and the header has to say so and describe the clamping.

Integer arithmetic on longs is enough. Multiplying by 100 overflows only for counts far beyond any book. The result truncates rather than rounds, which is fine for a progress bar. For example, with a size of 2048 and 512 bytes received, the new method returns 25. With 1023 bytes it returns 49, because 49.95 truncates. The inline `+ 0.05f` on the other screen nudges that case slightly differently, so the two figures can differ by one near a boundary. Switching that screen over is left to a later change.

Here are some examples. Today, an entry with size 0 and a caller doing the inline division either throws or yields garbage; the entry has nothing to offer. With the new lines, `getProgressPercent` returns 0 and `isDownloadComplete` returns false. Suppose the size is updated to 2048 while 3000 bytes are already counted. The inline formula gives 146. The new method returns 100, and `isDownloadComplete` is true.

Nothing else changes. The no-argument constructor, the full constructor, all existing getters and setters, and the behaviour of `setDownloadPercent` stay as they are. Callers that only read names, sizes, states and GUIDs compile and behave as before. The new field is not part of any constructor, so existing construction sites need no change. The database layer probably does not persist this field, so no stored format is affected.

A test should pin down several cases. A fresh entry reports 0 bytes and 0 percent. A negative byte count is stored as 0. A size of 0 gives 0 percent and is not complete. 512 of 2048 bytes gives 25, and 1023 of 2048 gives 49. A byte count above the size gives 100 and counts as complete. Setting the byte count leaves `getDownloadPercent` untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one book download entry: its name, size, GUID, state code, storage id, preview flag,
- * percent done and the URL of its filelist.json. The full constructor sets everything except id
- * and the download percent. Those two start at 0 and are set later through their setters. The rest
- * is plain getters and setters with no checks, so any value, including a null string, is stored as
- * given.
+ * percent done, the bytes received so far and the URL of its filelist.json. The full constructor sets
+ * everything except id, the download percent and the bytes received. Those three start at 0 and are
+ * set later through their setters. The bytes received are never stored below 0, and the whole-number
+ * percent worked out from them and the book size stays within 0 to 100. The rest is plain getters and
+ * setters with no checks, so any value, including a null string, is stored as given.
  */
 package com.syviria.iyike.model;
 
@@ -23,6 +24,11 @@
      * 下载的图书的百分比
      */
     private float mDownloadPercent = 0;
+
+    /**
+     * 已下载的字节数
+     */
+    private long downloadedSize = 0;
     
     /**
      * 下载状态
@@ -121,7 +127,8 @@
 
     /**
      * Stored as given with no range check. The shown code does not fix whether it runs from 0 to 1
-     * or from 0 to 100.
+     * or from 0 to 100. It is kept apart from the bytes received; for a percent worked out from
+     * those bytes and the book size use getProgressPercent.
      */
     public void setDownloadPercent(float percent){
         mDownloadPercent = percent;
@@ -139,5 +146,38 @@
         this.fileListURL = fileListURL;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes of the book have arrived so far. A negative value is stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Whole-number percent of the book received, truncated and kept within 0 to 100. Returns 0
+     * while the book size is not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (bookSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / bookSize;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the bytes received reach a known book size.
+     */
+    public boolean isDownloadComplete() {
+        return bookSize > 0 && downloadedSize >= bookSize;
+    }
+
 
 }
